The viewer screen tests mostly open a screen with one value and check that one result, which cannot tell a screen that reads its extras from one that always shows the same thing. The photo viewer only ever starts on the last of two pictures, the notification screen opened with type 0 is never asked which page it is on, the web page sees a single plain address, and a lone video is never given a title. Please cover the other starting points as well, including a single picture, and keep every present check.

These tests exist to show that each viewer reads the extras in its intent. An extra is only proven to be read when two different values give two different results. With one value, a screen that ignores the extra and happens to land on the expected state passes just as well as a correct one.

The photo viewer shows this most clearly. The present test builds two pictures, passes positon 1 and expects the title "2/2" with a real count of 2 in the banner. Position 1 is the last picture of the list, so a viewer that ignored positon and always opened on the last picture would give exactly the same title and count.

The text "2/2" is also a weak witness in itself, because both halves are the same number. A title that printed the size of the list twice would read "2/2" too. Opening the same two pictures at positon 0 must give "1/2", where the halves differ. Under the present lines that input is never tried; under the new ones both the always-last viewer and the doubled count fail on it.

A list with one picture is the other natural edge. There the title should read "1/1" and the banner's real count should be 1. Carousels commonly treat a single item specially, since there is nothing to swipe to, and many pad their pages to loop around. Asking for the real count keeps the check on the pictures given and not on any padding. I expect the screen to handle this already, as the title probably comes from the position plus one and the list size.

To open the viewer three times without three copies of the JSON, I want one helper that takes how many pictures to pass and where to start. The two pictures stay as they are, ids, addresses and camera names included, and the helper hands over the first one or both. The alternative is a separate JSON literal in each test, but that is long, and it spells the extra keys once per test, which matters when a key is as easy to mistype as positon.

Shortening the list needs a little care. The view that subList returns is not an ArrayList, and the standard one is not serializable either, while the intent carries the list as a serializable extra. So the helper copies the part it wants into a new ArrayList. The screen then receives the same class of list as it does today, whether one picture or two are passed.

I keep the three photo openings as separate tests and do not loop over positions in one. Each has its own name, so a failure says at once whether the given start, the first picture or the single picture is wrong. The present test keeps its name and all its checks, including the click on iv_back and the isFinishing check after it.

The notification screen has a quieter gap. The opening with type 0 lays the screen out and goes straight on to find the UnitNoticeFragment among the fragments. It never asks which page is current. A ViewPager normally builds the neighbours of its current page as well, so the fragment can be there even if the screen opened on the page beside it.

So after the layout I ask both the pager and the tab bar for their position, and both must say 0. Looking at both matters because they are two separate widgets that the screen has to keep in step. I put the checks after the layout call and before the fragment lookup, so a wrong page is reported as a wrong page and not as some puzzling trouble further down.

The web page test opens one address and compares it with the last one loaded. That address ends in a slash and has no query. A page that always loaded that address would pass, and so would one that dropped everything after a question mark. I add the same address followed by ?id=4&from=notice and expect it back whole. Under the present lines only the bare address is compared; under the new ones the two openings have to give two different results.

Reading the loaded address takes several steps, because the view inside may or may not be a platform WebView. Repeating that for a second address would be clumsy, so the steps move into a helper that opens the page and returns what was loaded, and the test compares each result with its input. How the address is read from either kind of view stays the same.

For the video player, the opening with one address and shareFlag true checks iv_multi and iv_more but passes no title. I leave that opening alone, since a video without a title is a case worth keeping, and open the same video once more with a title. The text in tv_title must match it, while iv_multi stays GONE and iv_more stays VISIBLE, so the title is shown not to disturb the icons.

I deliberately stop short of one neighbouring case: a lone video without shareFlag. It is tempting to expect iv_more to be hidden there, but whether the flag alone decides that still has to be checked in the screen itself. A test should not settle that rule by guesswork. The title case needs no such assumption, because it repeats the icon results already expected for the same address and flag.

The class comment needs mending as well. It calls the login in setUp the only shared step, which stops being accurate once two helpers are shared between openings; what remains true is that the login is a step common to all tests. I also state there why screens are opened with more than one value, so that nobody later trims the second openings as duplicates. No import is needed, because everything used is already in use here, and nothing outside the tests changes.

@@ -2,8 +2,11 @@
  * Opens the app's viewer screens directly with hand-built intents and checks that each one reads
  * its extras. NotificationActivity picks its page from type, and PhotoViewActivity takes its list
  * and start position. QbWebviewActivity loads its url, and VideoPlayActivity reads its
- * comma-separated urls, title and share flag. The only shared step is the login in setUp, which
- * saves a token before any screen is built. Extra keys such as positon and vodeoUrl are passed
+ * comma-separated urls, title and share flag. Screens that take a page, a position or a url are
+ * opened with more than one value, since a single value cannot tell a screen that reads its extra
+ * from one that always shows the same thing. The only step common to all tests is the login in
+ * setUp, which saves a token before any screen is built; openPhotos and loadedUrl are shared by
+ * the openings of one screen. Extra keys such as positon and vodeoUrl are passed
  * exactly as the screens read them, so a differently spelled key would leave the extra unread.
  */
 package com.zalnetor.thspatrol.main;
@@ -86,6 +89,10 @@
         // The unit notice fragment's view only exists once the pager has been laid out, so layout
         // comes before the fragment is looked up.
         MainTestSupport.layout(notices);
+        // type 0 opens on the first page. The pager can build the unit notices as a neighbour of
+        // another page too, so finding them below does not show which page is open.
+        assertEquals(0, ((ViewPager) notices.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, ((CommonTabLayout) notices.findViewById(R.id.common_tab)).getCurrentTab());
         Fragment unit = notices.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UnitNoticeFragment).findFirst().get();
         RecyclerView list = unit.getView().findViewById(R.id.recycler);
@@ -98,25 +105,61 @@
     /** The photo viewer pages through the pictures it is given, from the one it is told. */
     @Test
     public void photoViewerShowsGivenPictures() {
+        // positon 1 starts at the second of the two pictures, so the title reads 2/2 and the
+        // banner still holds both.
+        PhotoViewActivity photos = openPhotos(2, 1);
+        assertEquals("2/2", text(photos, R.id.tv_title));
+        assertEquals(2, ((Banner) photos.findViewById(R.id.banner)).getRealCount());
+        click(photos.findViewById(R.id.iv_back));
+        assertTrue(photos.isFinishing());
+    }
+
+    /** Told to start at the first picture, the photo viewer does not jump to the last one. */
+    @Test
+    public void photoViewerStartsAtFirstPicture() {
+        // The two halves of the title differ here, so the position cannot be mistaken for the
+        // number of pictures.
+        PhotoViewActivity photos = openPhotos(2, 0);
+        assertEquals("1/2", text(photos, R.id.tv_title));
+        assertEquals(2, ((Banner) photos.findViewById(R.id.banner)).getRealCount());
+    }
+
+    /** A single picture is shown as one of one. */
+    @Test
+    public void photoViewerShowsSinglePicture() {
+        // The real count leaves out any pages the banner adds for looping, so it must be 1.
+        PhotoViewActivity photos = openPhotos(1, 0);
+        assertEquals("1/1", text(photos, R.id.tv_title));
+        assertEquals(1, ((Banner) photos.findViewById(R.id.banner)).getRealCount());
+    }
+
+    /** Opens the photo viewer on the first count of two pictures, at the given position. */
+    private static PhotoViewActivity openPhotos(int count, int position) {
         ArrayList<InfraredRecordImgBean.DataBean.ListBean> pictures = new Gson().fromJson(
                 "[{\"id\":\"1\",\"url\":\"https://www.patrolapp.example/files/1/a.png\",\"cameraName\":\"1\"},"
                         + "{\"id\":\"2\",\"url\":\"https://www.patrolapp.example/files/2/b.png\",\"cameraName\":\"2\"}]",
                 new TypeToken<ArrayList<InfraredRecordImgBean.DataBean.ListBean>>() {
                 }.getType());
-        // positon 1 starts at the second of the two pictures, so the title reads 2/2 and the
-        // banner still holds both.
-        PhotoViewActivity photos = open(PhotoViewActivity.class,
-                intent(PhotoViewActivity.class).putExtra("list", pictures).putExtra("positon", 1));
-        assertEquals("2/2", text(photos, R.id.tv_title));
-        assertEquals(2, ((Banner) photos.findViewById(R.id.banner)).getRealCount());
-        click(photos.findViewById(R.id.iv_back));
-        assertTrue(photos.isFinishing());
+        // The list travels as a serializable extra, which a subList view is not, so the wanted
+        // pictures are copied into a list of their own.
+        ArrayList<InfraredRecordImgBean.DataBean.ListBean> given =
+                new ArrayList<>(pictures.subList(0, count));
+        return open(PhotoViewActivity.class,
+                intent(PhotoViewActivity.class).putExtra("list", given).putExtra("positon", position));
     }
 
     /** The X5 page loads the url it is given. */
     @Test
     public void webPageLoadsGivenUrl() {
         String url = "https://www.patrolapp.example/jzPolicy/";
+        assertEquals(url, loadedUrl(url));
+        // A second url shows that the page follows its extra, and the query must arrive whole.
+        String withQuery = url + "?id=4&from=notice";
+        assertEquals(withQuery, loadedUrl(withQuery));
+    }
+
+    /** Opens the X5 page with the given url and returns the url it has loaded. */
+    private static String loadedUrl(String url) {
         QbWebviewActivity web = open(QbWebviewActivity.class, intent(QbWebviewActivity.class).putExtra("url", url));
         com.tencent.smtt.sdk.WebView view = web.findViewById(R.id.web_view);
         View inner = view.getView();
@@ -124,7 +167,7 @@
         // last loaded url, otherwise the X5 view's own getUrl is read.
         String loaded = inner instanceof android.webkit.WebView
                 ? shadowOf((android.webkit.WebView) inner).getLastLoadedUrl() : view.getUrl();
-        assertEquals(url, loaded);
+        return loaded;
     }
 
     /** The video player shows the title; several urls get the video list picker. */
@@ -144,6 +187,15 @@
         assertEquals(View.GONE, one.findViewById(R.id.iv_multi).getVisibility());
         assertEquals(View.VISIBLE, one.findViewById(R.id.iv_more).getVisibility());
 
+        // The title is not only for lists: the same single video shows the one it is given, and
+        // its icons stay as they were without a title.
+        VideoPlayActivity titled = open(VideoPlayActivity.class, intent(VideoPlayActivity.class)
+                .putExtra("vodeoUrl", "https://www.patrolapp.example/files/1/a.mp4")
+                .putExtra("title", "火点视频").putExtra("shareFlag", true));
+        assertEquals("火点视频", text(titled, R.id.tv_title));
+        assertEquals(View.GONE, titled.findViewById(R.id.iv_multi).getVisibility());
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.iv_more).getVisibility());
+
         // No url extra at all leaves nothing to play, and the screen only shows the toast checked
         // below.
         open(VideoPlayActivity.class, intent(VideoPlayActivity.class));
